Where a method compares the clock with a timestamp handed back by a helper, it reads the clock once for the "earlier" test and again for the "equal" test. The line printed can therefore match neither reading: with a timestamp of 1000 and readings of 1000 then 999, the "later" line appears. Each of these comparisons should be decided by a single reading of the clock, so that the earlier, equal and later lines always mean what they say. The three texts in each method, and the stream they go to, must stay as they are, and the rule should be testable without the real clock.

The pattern I am looking at is a three-way choice. A helper returns a long, and the method then prints one line if the clock is below that long, a second line if it equals it, and a third line otherwise. The choice is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So there are up to two readings behind one decision, and the final else rests on the two of them together.

That is the cause of the trouble. The else branch is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those are statements about two different moments. If the clock moves between them, the else branch can be reached without either reading being greater than the timestamp.

The forward case is the more ordinary one. In printComparisonNote, suppose useless is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "theme" is printed. The clock was exactly on the timestamp when the comparison began, yet the line for equality, "adjustable thrilling vowel deprive beam", is skipped. With one reading of 1000 the equality line is printed.

The backward case is rarer but worse. The wall clock can be set back, since System.currentTimeMillis() is not monotonic. Take the same 1000, with a first reading of 1000 and a second of 999. Neither condition holds, so "theme" is printed again, although one reading was equal and the other was earlier. No reading supports that line. With a single reading of 1000 the answer is the equality line, and with a single reading of 999 it is "extract".

The comment in compareClockWithList already describes the double reading, including the fall-through from 1000 to 1001. I see that as an admission of an awkward rule rather than a reason to keep it. Once there is one reading the comment becomes false, so it has to be replaced with one that says when the reading is taken and that it settles all three outcomes. The class comment also speaks of comparing a returned long with the clock, and I make it say that one reading is used.

The smallest repair would be a local variable holding the reading at each place, with the if chain left alone. It would be correct, but it would leave ten copies of the same chain, each of which has to remember to use the local and not call the clock again. The present code shows how easily that slips. I prefer to put the rule in one place and let each method supply only its timestamp and its three texts.

I split that shared piece in two. chooseClockLine takes the reading as an argument and returns one of the three strings, so it depends on nothing but its parameters. printClockLine takes the stream and the timestamp, reads the clock once, and prints what chooseClockLine returns. The split is what makes the rule testable: a test can hand over 999, 1000 and 1001 and never has to wait for the clock to land on a particular millisecond.

chooseClockLine is package-private, because a test in the same package has to call it, and printClockLine is private, because only this class needs it. Both are static since neither touches any instance, and that also lets compareClockWithList, which is static, use them. I write the comparison with plain operators rather than Long.compare, since two tests on longs are clearer here and raise no question about the platform level on Android.

The order of the three text arguments is the one real risk. They are all strings, so the compiler cannot catch a swap. I keep them in the order of the present branches, which is earlier, equal, later, and I put each text on its own line so that it can be checked against the branch it came from. The parameter names before, same and after carry the same order into the shared methods.

Moving the texts into arguments does not change when anything happens that matters. They are literals, so evaluating all three costs nothing and has no side effects. The timestamp is a local that already holds its value, so whatever the helper prints is printed before the clock is read, as now. Exactly one line still goes out through println on the same out variable, so the stream and the line ending are the same.

Methods that do more after the comparison keep doing it. printPatternAndCompare still returns "pattern", buildListAndReturnDate still returns a new Date, and compareClockWithList still prints its closing "yacht orient hesitate" line. In printRandomThrow and printDateAndPick the statements after the chain do not read anything it sets, so replacing it with a call leaves them undisturbed.

One visible difference remains, and it is the intended one. When the clock moves between what used to be two readings, the line printed may differ from today's. For a clock that stays still across both tests the result is identical: with a timestamp of 1000, a steady 999 gives the earlier text, a steady 1000 the equal text and a steady 1001 the later text, under both the old and the new rule. Time can of course still pass between the helper producing its long and the clock being read, and I do not try to hide that, because comparing those two moments is the point.

I limit this to comparisons against a timestamp that some helper hands back. Code that takes its own reading and then looks at the clock again is asking whether the clock moved, which is a separate question, and folding it in would blur what the shared rule promises. Whether such places deserve the same treatment can be decided on its own.

A test should pin chooseClockLine at its boundary: with a target of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. One case with a far smaller and one with a far larger reading would guard against anybody replacing the comparison with a subtraction that overflows. For the calling methods, an exact line cannot be asserted without controlling the clock, but capturing System.out and checking that exactly one of a method's three texts appears would probably catch a lost or duplicated print.

@@ -3,8 +3,8 @@
  * dates and clock comparisons, mostly by passing values through helper classes. A typical method
  * builds a list, hands it to helpers together with a Random, casts one chosen element to String,
  * and prints it after the "Random item from list: " prefix. It then combines two ints as
- * (a*b)-(a/b), prints that after "Useless calculation: ", and compares a returned long with
- * System.currentTimeMillis() to choose one of three lines. The class has no fields, so methods
+ * (a*b)-(a/b), prints that after "Useless calculation: ", and compares a returned long with one
+ * reading of System.currentTimeMillis() to choose one of three lines. The class has no fields, so methods
  * share no state and need no call order. Three methods always end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo83;
@@ -24,6 +24,37 @@
 import app.util.LogInstanceHelper;
 
 public class NoiseGenerator {
+
+    /**
+     * Chooses between three texts by comparing one clock reading with a target time. The reading
+     * is a parameter, so the result depends on the arguments alone.
+     *
+     * With target 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     *
+     * @param now    the clock reading, in milliseconds
+     * @param target the time the reading is compared with, in milliseconds
+     * @param before returned when now is earlier than target
+     * @param same   returned when now equals target
+     * @param after  returned when now is later than target
+     */
+    static String chooseClockLine(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that chooseClockLine picks for that
+     * reading. A clock that moves during the call cannot lead to a line that the reading does not
+     * support.
+     */
+    private static void printClockLine(PrintStream out, long target, String before, String same, String after) {
+        out.println(chooseClockLine(System.currentTimeMillis(), target, before, same, after));
+    }
 
     /**
      * Steps run in sequence: build the word list, change it through helpers, print a pick, then
@@ -69,16 +100,12 @@
         // OooOo0o receives the same list before OooOOO0 does, and so runs against it first. The
         // long returned by appendPrintLogTime is the timestamp tested next.
         long timestamp = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("preside", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "handbook", "biochemistry ample injustice lobbyist motel");
-        // The clock is read again for each test, so time can pass between them. With timestamp
-        // 1000, a first read of 999 takes this branch. A first read of 1000 and a second read of
-        // 1001 falls through to else.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("answer embarrass dim domestic competence fowl burial formidable fluently thesis outweigh");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("line contention experimentally dome overflow reckon detail priority solution expedition initial");
-        } else {
-            out.println("workpiece unstable satisfaction bump");
-        }
+        // The clock is read once, inside this call, after timestamp is known. That one reading
+        // settles all three outcomes. The texts are in the order earlier, equal, later.
+        printClockLine(out, timestamp,
+                "answer embarrass dim domestic competence fowl burial formidable fluently thesis outweigh",
+                "line contention experimentally dome overflow reckon detail priority solution expedition initial",
+                "workpiece unstable satisfaction bump");
         out.println("yacht orient hesitate grease descent qualify species junior recruiter");
     }
 
@@ -93,13 +120,10 @@
         int results = (random * otherRandom) - (random / otherRandom);
         PrintStream out = System.out;
         long useless = OooO00o_2.OooO0o(results, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            out.println("extract");
-        } else if (System.currentTimeMillis() == useless) {
-            out.println("adjustable thrilling vowel deprive beam");
-        } else {
-            out.println("theme");
-        }
+        printClockLine(out, useless,
+                "extract",
+                "adjustable thrilling vowel deprive beam",
+                "theme");
     }
 
     /**
@@ -138,13 +162,10 @@
         int num = OooO00o_2.OooO0OO(74, out, "herald impartial slash");
         int num2 = OooO00o_2.OooO00o(121);
         long timestamp = OooO00o_2.OooO0o((num * num2) - (num / num2), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("difficult twist grind specialize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("stainless");
-        } else {
-            out.println("embroidery bead necessity inasmuch exceed valve alien composition sovereign commitment marshal absorption");
-        }
+        printClockLine(out, timestamp,
+                "difficult twist grind specialize",
+                "stainless",
+                "embroidery bead necessity inasmuch exceed valve alien composition sovereign commitment marshal absorption");
         return "pattern";
     }
 
@@ -161,13 +182,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("quantitative excursion resume promptly badge flank");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("discipline geometrical quota host incredible hiss considerable consciousness analytical bribe slave chestnut");
-        } else {
-            out.println("immigration");
-        }
+        printClockLine(out, time,
+                "quantitative excursion resume promptly badge flank",
+                "discipline geometrical quota host incredible hiss considerable consciousness analytical bribe slave chestnut",
+                "immigration");
         Calendar cal = Calendar.getInstance();
         // The object returned by logTwiceRandom is used for a single nextInt(106) call, which
         // supplies num.
@@ -213,13 +231,10 @@
         out.println("ancient coach bid fiscal forecast main dust premium documentary rape");
         Calendar cal = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("tedious", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "handbook");
-        if (System.currentTimeMillis() < time) {
-            out.println("answer accustom fright denial outweigh deliver");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("incidentally subordinate winding underlying denial normalization routine contaminate compulsory");
-        } else {
-            out.println("fill revenue unstable resignation exert");
-        }
+        printClockLine(out, time,
+                "answer accustom fright denial outweigh deliver",
+                "incidentally subordinate winding underlying denial normalization routine contaminate compulsory",
+                "fill revenue unstable resignation exert");
         ArrayList list = OooO00o_2.OooOOo("electronics", "deafen", "competent", "overlap", "assessment");
         // OooOo gets the list and four words, and its result goes to OooOOO0 with the same list
         // before the element is picked.
@@ -273,13 +288,10 @@
         // OooOo0o sees the full grown list, then OooOOO0 and the pick use the same list. The long
         // returned is the clock target.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("scandal", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("value gossip author overlap ginger");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("modernize granite");
-        } else {
-            out.println("claim energetic metropolitan cater nucleus alert disastrous");
-        }
+        printClockLine(out, time,
+                "value gossip author overlap ginger",
+                "modernize granite",
+                "claim energetic metropolitan cater nucleus alert disastrous");
         // A new Date is taken at return time, after all printing. It has no link to the timestamp
         // compared above.
         return new Date();
@@ -297,13 +309,10 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "viscous", "gathering", "vigorous", "producer"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("manuscript");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("capacitance strip mop inference pledge signal strive regenerative");
-        } else {
-            out.println("fierce nickel");
-        }
+        printClockLine(out, time,
+                "manuscript",
+                "capacitance strip mop inference pledge signal strive regenerative",
+                "fierce nickel");
     }
 
     /**
@@ -339,13 +348,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("plead ohm visualize sniff trench scare release");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("line agony late enlighten genuine shady productivity generalization antenna");
-        } else {
-            out.println("brutal misinterpret instrumental ideology stride exert linger elevate");
-        }
+        printClockLine(out, time,
+                "plead ohm visualize sniff trench scare release",
+                "line agony late enlighten genuine shady productivity generalization antenna",
+                "brutal misinterpret instrumental ideology stride exert linger elevate");
     }
 
     /**
@@ -385,13 +391,10 @@
         int num2 = OooO00o_2.OooO00o(126);
         Calendar cal = LogHelper.printNumberCalendar((num * num2) - (num / num2), out, "Useless calculation: ");
         long time = LogInstanceHelper.logTwiceTime("capture", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "destiny", "refrain", "fierce matter largely accumulate hinge ordinarily cancel");
-        if (System.currentTimeMillis() < time) {
-            out.println("barometer negotiate offensive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("halve nursery expel competitive craft spiral instinctively quicken printer unfold lest relieved");
-        } else {
-            out.println("dim hail elevate ass tutor interpretation conserve resultant aggressive");
-        }
+        printClockLine(out, time,
+                "barometer negotiate offensive",
+                "halve nursery expel competitive craft spiral instinctively quicken printer unfold lest relieved",
+                "dim hail elevate ass tutor interpretation conserve resultant aggressive");
     }
 
     /**
@@ -455,13 +458,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "workload", "overthrow"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("shrill punch memo inevitable predominantly pasture expel fluctuate currency hitherto analogue scope offset");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("certainty blouse indefinite fertilizer twilight ongoing incidentally skeleton fitness coastal leaflet bald fill");
-        } else {
-            out.println("rank extreme ultimate govern grand absorption combination");
-        }
+        printClockLine(out, time,
+                "shrill punch memo inevitable predominantly pasture expel fluctuate currency hitherto analogue scope offset",
+                "certainty blouse indefinite fertilizer twilight ongoing incidentally skeleton fitness coastal leaflet bald fill",
+                "rank extreme ultimate govern grand absorption combination");
     }
 
     /**
